The spin steps of the float field always wrap around: stepping up past the upper bound jumps to the lower bound, and stepping down well below the lower bound jumps to the upper bound. That is wrong for values such as percentages or amounts, where one extra click at the top should not suddenly show the minimum. Callers need a way to say that spinning stops at the nearest bound instead. They should be able to set this when building a ranged field or change it later. Existing fields must keep wrapping exactly as they do now.

Today `Increment` adds a step to the current value. It does not clamp the result. If the result is above `GetHiValue()`, it replaces it with `GetLoValue()`. The comment there gives the case: with hi 10 and a step of 1, going up from 9.5 gives 10.5, and the field shows lo. `Decrement` subtracts the step. It jumps to hi only when the result falls below lo by more than `FieldPow(nInsertionPoint-GetMaxPrecision()*2)`. A result just under lo goes on to `SetValue`, which clamps it to lo. The wrap is wired into both methods, and no field or parameter can turn it off.

The gap is the missing choice. Many bounded quantities are not cyclic. A user who holds the up arrow on a 0 to 100 field expects to stay at 100, not to start again at 0. The class already owns everything about the range (`SetRange`, `SetLoValue`, `SetHiValue`, `CheckFloatValue`). Deciding what a spin step does at the ends belongs here too, not in every caller.

I will add a boolean member, `bWrap`, next to `nPrecision` and give it its own doc comment. Its initializer is `true`, so every existing constructor and caller keeps the current behaviour without change. A setter and getter, `SetWrap` and `GetWrap`, follow the naming of `SetMaxPrecision`/`GetMaxPrecision` and sit next to the range accessors. Unlike the range and precision setters, `SetWrap` does not call `SetValue(GetFloatValue())`. The flag does not affect which values are valid, only how later spin steps behave, so there is nothing to make conform.

I considered adding a parameter to `SetRange` instead. Wrapping does not depend on the bounds, though. `SetRange()` with no arguments resets to defaults, and `SetLoValue`/`SetHiValue` change one bound at a time. Tying the flag to those calls would either reset it by surprise or need extra overloads of each. A separate property is the clean split.

The existing ranged constructors come in a pair, with and without `nColumns`. I will add a matching pair that takes a trailing `boolean bWrap`. Each one calls `super(...)`, stores the flag and then calls `Init`. Java runs the field initializer when `super(...)` returns, before the body, so the assignment in the body overrides the default `true`. During the superclass constructor itself the field still reads false. That probably does not matter, because spin steps come from user input on a built field. The existing signatures stay exactly as they are, so any current caller resolves to the same constructor.

In `Increment` the change is confined to the branch for results above hi. With wrapping on, it still picks `GetLoValue()`. With wrapping off, it picks `GetHiValue()`. I could leave the result alone and let `SetValue` clamp it through `CheckFloatValue`. Naming the bound directly is clearer, though, and mirrors how `Decrement` already names hi explicitly. Either way the value passes through `SetValue(nValue, nDigitsRight)`, so formatting to the shown digits and the final clamp still apply.

In `Decrement` I keep the current test word for word under `if (bWrap)`, including its `FieldPow` margin, so wrapping mode behaves exactly as today. Without wrapping, any result below `GetLoValue()` becomes lo. Dropping the margin there is deliberate, because with no wrap there is nothing to tell apart: every undershoot should stop at lo. The comment above it currently describes only the wrapping rule. It has to say that this rule applies when wrapping is on and that lo is the floor otherwise. The `Increment` comment gets a matching sentence, and the class header changes from "wrap around at the ends of the range" to say this is the default and that the steps can be made to stop at the bounds.

Take the example from the code: hi 10, current 9.5, a step of 1. Today the result is 10.5, which is above hi, so it becomes lo. With the default bounds that lo is `Double.MIN_VALUE`, but with a range of 0 to 10 it is 0. After the change, with wrapping on, it is still lo. With wrapping off it becomes 10, and `SetValue(10, 1)` shows the upper bound. A second press again gives 11, then 10, so the field stays at the top.

Now a downward case: lo 1, hi 10, current 1.5, a step of 1. The result is 0.5. Today, if 0.5 lies below lo minus the `FieldPow` margin, it becomes 10. Otherwise `SetValue` clamps it to 1. With wrapping off it is always 1, whatever the margin.

For edge cases, when lo exceeds hi, `CheckFloatValue` always returns hi. Without wrapping, an overshoot in `Increment` is set to hi, which that clamp leaves unchanged. An undershoot in `Decrement` is set to lo, which the clamp then turns into hi. So nothing new arises there. The return value is still whatever `SetValue` returns, so a step that changes nothing reports the same as a step that `SetValue` skips today. `ValidateValue`, `CheckValue` and typed input are untouched, since the flag concerns spin steps only.

A test should pin four things. A field built with the old constructors still wraps in both directions. A field built with the new constructor and `false` stays at hi after repeated increments and at lo after repeated decrements. `SetWrap` switches the behaviour at run time without changing the shown value. `GetWrap` reports what was set.

@@ -2,8 +2,10 @@
  * A text field that holds a double kept inside [nLoValue, nHiValue] with at most nPrecision digits
  * after the decimal point. Each write goes through SetValue, which formats the value to the
  * allowed digits, parses it back and clamps it. Changing the range or the precision writes the
- * current value again, so it conforms at once. Typed input is checked by ValidateValue, and the
- * spin steps in Increment and Decrement wrap around at the ends of the range.
+ * current value again, so it conforms at once. Typed input is checked by ValidateValue, and by
+ * default the spin steps in Increment and Decrement wrap around at the ends of the range. With
+ * wrapping turned off through SetWrap or the constructors that take bWrap, the spin steps stop at
+ * the nearest bound instead.
  */
 package jaldelin;
 
@@ -25,6 +27,11 @@
 	 * Highest number of digits allowed after the decimal point.
 	 */
 	private				int		nPrecision = 2;
+	/**
+	 * Whether the spin steps in Increment and Decrement wrap around at the ends of the range.
+	 * When false, a step past either end stops at that end instead.
+	 */
+	private				boolean	bWrap = true;
 
 	/*C'tor*/			public	CFloatField() { }
 	/*C'tor*/			public	CFloatField(
@@ -80,6 +87,31 @@
 									double nLoValue,
 									double nHiValue) {
 								super(nID, nColumns, strLabel, containerParent, bSpin);
+								Init(nValue, nLoValue, nHiValue); }
+	/*C'tor*/			public	CFloatField(
+									int nID,
+									double nValue,
+									String strLabel,
+									Container containerParent,
+									boolean bSpin,
+									double nLoValue,
+									double nHiValue,
+									boolean bWrap) {
+								super(nID, strLabel, containerParent, bSpin);
+								this.bWrap = bWrap;
+								Init(nValue, nLoValue, nHiValue); }
+	/*C'tor*/			public	CFloatField(
+									int nID,
+									int nColumns,
+									double nValue,
+									String strLabel,
+									Container containerParent,
+									boolean bSpin,
+									double nLoValue,
+									double nHiValue,
+									boolean bWrap) {
+								super(nID, nColumns, strLabel, containerParent, bSpin);
+								this.bWrap = bWrap;
 								Init(nValue, nLoValue, nHiValue); }
 	private			void		Init(
 									double nValue,
@@ -120,6 +152,12 @@
 								SetValue(GetFloatValue()); }
 	public			double		GetLoValue() { return nLoValue; }
 	public			double		GetHiValue() { return nHiValue; }
+	public			void		SetWrap(
+									boolean bWrap) {
+								// Only affects later spin steps; the current value is left as it
+								// is.
+								this.bWrap = bWrap; }
+	public			boolean		GetWrap() { return bWrap; }
 	public			boolean		CheckValue() {
 								return CheckValue(GetFloatValue()); }
 	public			boolean		CheckValue(
@@ -210,8 +248,9 @@
 								double nValue = GetFloatValue()+FieldPow(nInsertionPoint-nDigitsRight);
 
 								// Stepping past hi wraps to lo; with hi 10, going from 9.5 up by 1
-								// gives 10.5, which is replaced by lo.
-								if (nValue > GetHiValue()) { nValue = GetLoValue(); }
+								// gives 10.5, which is replaced by lo. Without wrapping it is
+								// replaced by hi instead.
+								if (nValue > GetHiValue()) { nValue = bWrap ? GetLoValue() : GetHiValue(); }
 
 								// Keeps the displayed number of decimals.
 								return SetValue(nValue, nDigitsRight); }
@@ -220,10 +259,13 @@
 								int nDigitsRight = DigitsToRight();
 								double nValue = GetFloatValue()-FieldPow(nInsertionPoint-nDigitsRight);
 
-								// Wraps to hi only when the result falls below lo by more than
-								// FieldPow(nInsertionPoint - 2 * precision). A result just under
-								// lo goes on to SetValue, which clamps it to lo.
-								if (nValue < GetLoValue()-FieldPow(nInsertionPoint-GetMaxPrecision()*2)) { nValue = GetHiValue(); }
+								// With wrapping, it wraps to hi only when the result falls below lo
+								// by more than FieldPow(nInsertionPoint - 2 * precision). A result
+								// just under lo goes on to SetValue, which clamps it to lo.
+								// Without wrapping, any result below lo is replaced by lo.
+								if (bWrap) {
+									if (nValue < GetLoValue()-FieldPow(nInsertionPoint-GetMaxPrecision()*2)) { nValue = GetHiValue(); } }
+								else if (nValue < GetLoValue()) { nValue = GetLoValue(); }
 
 								return SetValue(nValue, nDigitsRight); }
 /**
